When applying a set mutation fails, the error says nothing about which mutation or which path caused it. A transform or value-building failure on the local view or on the committed remote document surfaces as whatever the underlying code threw, with no key and no hint whether it was the optimistic or the committed write. A server result whose transform count does not match the mutation's field transforms is not caught here either. Failures should name the mutation by key and precondition, say which path failed, keep the original exception as the cause and leave the document untouched.

Both apply paths in SetMutation do the same three things before touching the document. They compute transform results, build a fresh ObjectValue from this.value.buildProto(), and overlay the results with setAll. Only after that do they call convertToFoundDocument and set the mutation flag. The ordering is good: nothing can leave the document half-updated, because every step that might fail runs before convertToFoundDocument. The weak spot is what a failure looks like. If localTransformResults, serverTransformResults, buildProto or setAll throws, the exception goes straight to the caller. Nothing in it says which document key was involved, what the precondition was, or whether the local view or the committed remote document was being built. A caller that applies a batch of mutations to many documents gets a bare error with no way of telling which one broke.

The remote path has a second gap. It hands mutationResult.transformResults to serverTransformResults without looking at it. Each field transform needs exactly one server value. If the counts differ, the server result and the mutation disagree, and that is worth a precise message. The base class probably asserts on this inside serverTransformResults, but any such assertion would not know it is reporting for a set mutation or for which key. The existing comment on that path, which says the server result is applied as given, would also stop being accurate once a check is in place.

I want one helper that turns a RuntimeException from the value-building step into an IllegalStateException. Its message reads "Failed to apply " plus a description of the mutation plus " to " plus the target plus ": " plus the original message, and it keeps the original exception as the cause so the stack trace is not lost. For the description I use keyAndPreconditionToString(), which the class already calls in toString, wrapped as "SetMutation{...}". I leave out the value on purpose. toString includes the full ObjectValue, which can be large and does not help locate the failing write. The key and the precondition are what a reader needs.

I considered wrapping verifyKeyMatches as well, but it stays outside the try blocks. Its failure already concerns the key, and callers or tests may expect its existing exception type. The failed-precondition early return in applyToLocalView is also unchanged: it still passes currentMask through without touching anything. The wrapping covers only the step that builds newData. In the local path that means the localTransformResults call, constructing the ObjectValue and setAll. In the remote path it means constructing the ObjectValue, serverTransformResults and setAll. newData is declared before the try. Since the catch always throws, Java treats it as definitely assigned afterwards, and the convertToFoundDocument calls stay as they are. I add a short comment in the local path saying that everything that can fail is computed before the document is touched, because that ordering is now something the error handling depends on.

The count check in applyToRemoteDocument runs before the try, so its own IllegalStateException is not caught and rewrapped. It compares this.fieldTransforms.size() with mutationResult.transformResults.size(). The latter is probably a List, since it is passed straight into serverTransformResults. On a mismatch it throws with the message "Server returned N transform result(s) for SetMutation{...} but it has M field transform(s)". I rewrite the comment above it to say the precondition is still not checked, because the server has already applied the write, and that only the count of transform results is verified.

An example. Take a set mutation with two field transforms, and a commit result that carries one transform value. Today that list goes into serverTransformResults. The outcome is probably an assertion from the base class that mentions the two counts but not the key. With the check in place, the call throws IllegalStateException with "Server returned 1 transform result(s) for SetMutation{<key and precondition>} but it has 2 field transform(s)", and the document keeps its old version and contents. A second example: on the local path, localTransformResults throws an IllegalArgumentException with message "bad operand". That exception used to reach the caller unchanged. Now the caller gets IllegalStateException("Failed to apply SetMutation{<key and precondition>} to local view: bad operand") with the IllegalArgumentException as its cause.

The remote target text includes the commit version, as "remote document at version " plus mutationResult.version. That separates a failure in the committed write from one in the optimistic local write, and it records which server version was being applied. Errors are not caught, only RuntimeException, so an AssertionError from a base-class hard assert still propagates as before.

This changes behaviour callers can notice, and the task names it. A RuntimeException raised while building the new value now arrives as IllegalStateException with the original as cause, rather than as the original type. A count mismatch is reported as IllegalStateException before serverTransformResults runs. Return values stay the same: null from applyToLocalView after a successful replace, and currentMask after a failed precondition. The version rules stay the same too: document.version for the local path, mutationResult.version for the remote one.

I also extend the top-of-file comment. It already describes how both paths build and overlay the value, so it should now say that a failure while building leaves the document untouched and that the error names the mutation and the path. The Javadoc on value still holds and needs no change.

Tests should cover these cases. A remote apply with a transform-count mismatch throws IllegalStateException whose message contains both counts and the key, and the document keeps its previous version and data. A transform that throws on the local path produces IllegalStateException mentioning "local view", with the original exception as cause and the document still unflagged for local mutations. A remote-path failure mentions the commit version. A key mismatch still fails through verifyKeyMatches exactly as before. A failed precondition still returns the caller's mask with no exception.

@@ -2,7 +2,9 @@
  * Replaces a document's whole value in one of two ways. On the local view it applies only if the
  * precondition holds and keeps the current version. On the remote document it applies the server's
  * transform results and version after commit. Both paths build a new ObjectValue from the stored
- * proto, overlay the transform results and mark the document found.
+ * proto, overlay the transform results and mark the document found. If building the new value
+ * fails, the document is left untouched and the error names the mutation and the path that failed,
+ * keeping the original exception as its cause.
  */
 package app.mutation;
 
@@ -42,9 +44,16 @@
         // unchanged.
         if (!precondition.isValidFor(document)) return currentMask;
 
-        HashMap transforms = localTransformResults(localWriteTime, document);
-        ObjectValue newData = new ObjectValue(this.value.buildProto());
-        newData.setAll(transforms);
+        // Everything that can fail is computed before the document is touched, so a failure
+        // leaves it exactly as it was.
+        ObjectValue newData;
+        try {
+            HashMap transforms = localTransformResults(localWriteTime, document);
+            newData = new ObjectValue(this.value.buildProto());
+            newData.setAll(transforms);
+        } catch (RuntimeException e) {
+            throw applyFailure("local view", e);
+        }
         // The local write keeps the document's existing version, and only the remote path takes a
         // new version, from the server result.
         document.convertToFoundDocument(document.version, newData);
@@ -57,10 +66,23 @@
     public void applyToRemoteDocument(MutableDocument document, MutationResult mutationResult) {
         verifyKeyMatches(document);
 
-        // There is no precondition check on this path, so the server result is applied as given.
-        ObjectValue newData = new ObjectValue(this.value.buildProto());
-        Map transformResults = serverTransformResults(document, mutationResult.transformResults);
-        newData.setAll(transformResults);
+        // There is no precondition check on this path, because the server already applied the
+        // write. The only thing checked is that the result carries one value per field transform.
+        int expected = this.fieldTransforms.size();
+        int actual = mutationResult.transformResults.size();
+        if (actual != expected) {
+            throw new IllegalStateException("Server returned " + actual + " transform result(s) for "
+                    + describe() + " but it has " + expected + " field transform(s)");
+        }
+
+        ObjectValue newData;
+        try {
+            newData = new ObjectValue(this.value.buildProto());
+            Map transformResults = serverTransformResults(document, mutationResult.transformResults);
+            newData.setAll(transformResults);
+        } catch (RuntimeException e) {
+            throw applyFailure("remote document at version " + mutationResult.version, e);
+        }
         document.convertToFoundDocument(mutationResult.version, newData);
         document.setHasCommittedMutations();
     }
@@ -69,6 +91,20 @@
     @Override
     public FieldMask getFieldMask() {
         return null;
+    }
+
+    /**
+     * Wraps a failure raised while building the new value so the message names this mutation and
+     * the path that was applying it. The original exception is kept as the cause.
+     */
+    private IllegalStateException applyFailure(String target, RuntimeException cause) {
+        return new IllegalStateException("Failed to apply " + describe() + " to " + target + ": "
+                + cause.getMessage(), cause);
+    }
+
+    /** Names the mutation by key and precondition only, leaving out the possibly large value. */
+    private String describe() {
+        return "SetMutation{" + keyAndPreconditionToString() + "}";
     }
 
     @Override
